The login screen decides which region-specific sign-in options to offer by asking the device locale for its country code. There is no way to see how the screen behaves for Korea, China or Taiwan without changing the locale of the whole device, which is slow for development and QA. The view model should accept an optional country code that takes the place of the locale's for these checks. The code should be forgiving about case and surrounding spaces, and clearing it should bring back today's behaviour. Without an override, nothing should change.

Today isKorea, isChina and isTaiwan each call locale.getCountryCode() and compare the result with a fixed code through org.apache.commons.lang3.StringUtils.equals. The comment above isKorea states the contract: the comparison is null-safe and case-sensitive, so a null or lowercase "kr" gives false. The login fragment feeds these booleans straight into its bindings. isKorea decides whether the Kakao option is bound, isTaiwan decides the LINE option, and isChina is read into a local flag. The country the screen believes it is in is therefore entirely a property of the device locale, and nothing in the view model lets that be steered.

That is the gap I want to close. To look at the Korean layout I would have to switch the device to a Korean locale, which also changes every string in the app. A small option on the view model is cheaper: a country code that, when present, stands in for the locale's code in exactly these three checks and nowhere else.

I want to keep it inside the view model rather than teaching LocaleProvider a second answer. LocaleProvider is probably shared with other screens, and an override there would leak into anything else that reads the country code, such as formatting or content selection. The need here is narrower. Only the login options should move, so the override lives next to the checks that use it. A private helper, countryCode(), returns the override when it is set and otherwise calls locale.getCountryCode(), so the three checks keep their one-line shape and only change what they compare.

For normalisation, the setter trims the value and upper-cases it with StringUtils.upperCase and java.util.Locale.ROOT. I use the ROOT locale so the result does not depend on the device's own case rules. A null or blank argument, tested with StringUtils.isBlank, clears the override. That gives callers one obvious way back to the locale-driven behaviour. It also means an empty string can never end up as the stored country, because it never matches anything and would quietly hide every regional option.

I leave the locale path exactly as it is. I do not upper-case the locale's code, because that would change results for a device that reports a lowercase code. That is a separate decision and not part of this option. The comment on isKorea still has to be true afterwards, so I narrow it to say that the case-sensitive null-safe rule applies to the locale's code and that an override is already upper-cased when it is stored. The remark that the same holds for isChina and isTaiwan stays.

Take a device whose locale reports "KR" and no override. countryCode() returns "KR", isKorea is true and isTaiwan is false, the same as now. Now call setCountryOverride(" tw"). The stored value becomes "TW", so isKorea turns false and isTaiwan turns true, even though the locale still says "KR". Calling setCountryOverride("") or setCountryOverride(null) stores null, and the next check asks the locale again, so isKorea is true once more. A device locale reporting lowercase "kr" with no override still gives false for isKorea, as the existing comment says.

There is an ordering caveat. The fragment probably reads these checks once while it sets up its view. An override set after that point only takes effect when the view is bound again. I do not push a change notification for it, because the checks return plain booleans today and turning them into observable state would reach well beyond a small option. Since the override is a plain field on the view model, it survives configuration changes along with the rest of the view model's state and disappears when the view model is cleared. For a preview aid that lifetime is reasonable, and I keep it out of persistent storage on purpose.

I also add getCountryOverride so a debug surface can show what is in effect, and I document the field where it is declared so its scope is clear. The file header says the class tests the locale's country code, so I extend that sentence to mention the override. Otherwise the header would now be incomplete. getTopMargin, computeMargins, login, the URL getters and authenticate stay as they are, because the option has nothing to do with them.

Every existing caller keeps compiling and keeps getting the same answers. The three check methods keep their names and signatures, and without a call to the new setter countryCode() simply delegates to locale.getCountryCode(). The factory code that builds the view model through its Application constructor is untouched, and the field starts as null, so a fresh instance behaves exactly like today's.

A test should pin down several things. With no override, the checks follow a mocked LocaleProvider, including false for a lowercase "kr". An override of " tw" makes isTaiwan true and isKorea false regardless of the locale. Blank and null both clear the override, and getCountryOverride returns null afterwards. While an override is set, the locale is not consulted at all. That last point matters because the helper uses the override whenever it is set and only otherwise calls the locale, and the test should make sure a later refactor does not quietly reverse that.

@@ -1,8 +1,9 @@
 /*
  * Backs the login screen. It computes layout margins from the display height, starts a login
  * through the user repository with errors posted to a live event, reads signup and terms URLs from
- * the web config, tests the locale's country code, and hands out authenticators for an account
- * type. The margins stay 0 until computeMargins() runs.
+ * the web config, tests the locale's country code (or an optional country override used to preview
+ * another region), and hands out authenticators for an account type. The margins stay 0 until
+ * computeMargins() runs.
  */
 package io.fennotor.presentation.login;
 
@@ -32,6 +33,10 @@
     private int bottomMargin;
     private LiveEvent<Throwable> errorLiveData = new LiveEvent<>();
     private CompositeDisposable disposables = new CompositeDisposable();
+    // When set, replaces the locale's country code in isKorea, isChina and isTaiwan, so the
+    // region-specific login options can be checked without changing the device locale. It is
+    // stored trimmed and upper-cased, and null means the locale decides.
+    private String countryOverride;
 
     public int getTopMargin() {
         return topMargin;
@@ -47,6 +52,22 @@
 
     public LiveEvent<Throwable> getError() {
         return errorLiveData;
+    }
+
+    // Makes the country checks use the given code instead of the locale's. The code is trimmed
+    // and upper-cased, so " tw" acts like "TW". A null or blank code removes the override and
+    // the locale decides again. Views already bound keep their state until they bind again.
+    public void setCountryOverride(String countryCode) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(countryCode)) {
+            countryOverride = null;
+        } else {
+            countryOverride = org.apache.commons.lang3.StringUtils.upperCase(
+                    countryCode.trim(), java.util.Locale.ROOT);
+        }
+    }
+
+    public String getCountryOverride() {
+        return countryOverride;
     }
 
     void computeMargins() {
@@ -74,18 +95,24 @@
 
     public boolean isKorea() {
         // StringUtils.equals is null-safe and case-sensitive, so a null or lowercase "kr" code
-        // gives false. The same holds for isChina and isTaiwan.
-        return org.apache.commons.lang3.StringUtils.equals(locale.getCountryCode(), "KR");
+        // from the locale gives false. An override is already upper-cased when it is set. The
+        // same holds for isChina and isTaiwan.
+        return org.apache.commons.lang3.StringUtils.equals(countryCode(), "KR");
     }
 
     public boolean isChina() {
-        return org.apache.commons.lang3.StringUtils.equals(locale.getCountryCode(), "CN");
+        return org.apache.commons.lang3.StringUtils.equals(countryCode(), "CN");
     }
 
-    public boolean isTaiwan() { return  org.apache.commons.lang3.StringUtils.equals(locale.getCountryCode(), "TW"); }
+    public boolean isTaiwan() { return  org.apache.commons.lang3.StringUtils.equals(countryCode(), "TW"); }
 
     public Authenticator authenticate(AccountType credentials) {
         return authManager.getAuthenticator(credentials);
+    }
+
+    // The override wins whenever it is set; otherwise the locale is asked on every call, as before.
+    private String countryCode() {
+        return countryOverride != null ? countryOverride : locale.getCountryCode();
     }
 
     @Override
